The preview test base lets broken setup and teardown pass without notice. If `open` is given a protocol that no known camera speaks, the phone never joins a camera Wi-Fi and the test goes on as if it had. `awaitPlaying` reports the surface size as soon as the video width is known, even when the height is still zero. The teardown ignores whether the preview's goodbye ever reached the camera, and it skips that wait entirely when the test has already destroyed the preview. Each of these should fail or wait properly instead of quietly going on.

`open` picks the SSID by looping over `CAMERAS` and calling `joinWifi(c[0])` for every row whose protocol column matches. When several rows match, the last one is the Wi-Fi the phone ends up on. When none match, nothing happens at all. The method then calls `connect(protocol)` and opens the preview with whatever Wi-Fi state was there before. That might be no connection, or a network a test set earlier. A typo in a protocol constant, or a protocol added without a camera row, therefore does not fail where the mistake is. It shows up later as a preview that never reaches the camera, which is much harder to trace.

I want `open` to stop right there with a clear message. I will move the lookup into a small instance helper, `ssidOf`, that returns the SSID and calls `fail` naming the protocol when no row matches. I am keeping the "last match wins" behaviour on purpose. Some protocols probably cover more than one camera row, and existing tests such as those opening `DashcamState.BELBEFEN` or `DashcamState.MSTART` must land on exactly the same SSID they land on today. Taking the first match instead would quietly change which network they join. The helper is an instance method rather than static because I do not want to assume how `CAMERAS` is declared in the base class.

For example, `open("NOPE")` today skips `joinWifi`, connects, and builds the activity against stale Wi-Fi. With the change it throws an `AssertionError` saying "No camera speaks NOPE" before anything connects. `open(DashcamState.DVR)` still joins the same SSID as before and behaves as it does today.

The second weakness is in `awaitPlaying`. It waits, stepping the handler clock by 100 ms each round, until `getmVideoWidth() > 0`. It then immediately reads both `getmVideoWidth()` and `getmVideoHeight()` to answer `surfaceChanged` on every callback. The condition says nothing about the height. If the player publishes the two sides separately, or a worker thread sets the height a moment after the width, the callbacks can receive a width of 1280 and a height of 0. A video view that compares the surface size with the video size before starting playback would then never start. The final `waitFor(() -> preview.videoView.isPlaying())` would spin out its full 20 seconds and return false. The real cause, a half-known size, would be hidden behind "not playing".

The fix is to wait until both sides are positive under the same 100 ms stepping. I will also read each value once into locals, so the size handed to every callback is the one the condition just saw and not a second read that could differ. With the change, the 1280-by-0 moment is not taken as "open". The loop keeps going until, say, 720 arrives, and the callbacks get 1280 and 720.

I considered answering with whatever size the render view passed to `setFixedSize`, since the comment speaks of answering that call. The fake holder probably does not keep that size in a form the base can read, so the video dimensions remain the best stand-in. The change only makes sure they are complete. The method still returns a boolean, and callers wrap it in `assertTrue`, so their contract is unchanged.

The third weakness is the `@After` method `closePreview`. It runs `pause().stop().destroy()` and then `waitFor(() -> cam.state().clients.isEmpty())`, but throws the result away. If the goodbye never reaches the camera, teardown simply returns after 20 seconds and the test counts as passed. That hides exactly the regression this wait exists to catch: a preview that leaves without telling the camera. The whole block is also guarded by `!preview.isDestroyed()`. A test that finishes or destroys the preview itself, for instance one that moves on to another screen, skips the wait entirely. The camera is then probably stopped by the superclass teardown while that goodbye is still in flight, which makes such tests order-dependent and flaky.

I will restructure the method so it returns early only when no preview was opened, that is when `controller` is null. It drives the lifecycle only if the preview is not yet destroyed. It then always waits for the client list to empty and asserts on the result with a message. Using `assertTrue` from JUnit matches how the tests already check results, and it keeps the failure message next to the cause.

I weighed making the teardown assert optional per test. Every preview that connects should say goodbye, though, and a preview that never connected leaves `clients` empty, so the wait returns at once and the assertion holds. Tests that pass today because the goodbye does arrive keep passing. Only a missing goodbye now becomes visible. JUnit runs a subclass `@After` before the superclass one, so the wait still happens before the camera is probably shut down.

The edge cases follow from this. When `open` itself throws, in `connect` or in the new protocol check, `controller` stays null and teardown does nothing, which is correct. When the test already destroyed the preview, teardown does not call `pause()` on it but still waits for the camera to see the client go. When the test failed earlier and the goodbye is also missing, JUnit reports both failures, which is more information than before, not less. In `awaitPlaying`, the early `return false` still happens only when the 20-second wait for the size runs out.

Two imports are needed, `org.junit.Assert.assertTrue` and `org.junit.Assert.fail`, both from a library the tests already use. The comments on `open`, `awaitPlaying` and `closePreview` have to change too. Otherwise they would still say nothing about failing on an unknown protocol, or still describe waiting for "the stream to open" as the width alone, or still promise only to "let" the goodbye finish rather than require it.

A test should pin down three things. Opening with an unknown protocol fails with the protocol named in the message. After a test destroys the preview itself, teardown still sees the camera's client list empty. `awaitPlaying` delivers `surfaceChanged` with a positive height. The existing tests that call `open` and `assertTrue(awaitPlaying())` for `BELBEFEN`, `EEASYTECH`, `MSTART` and `DVR` already exercise the normal paths and should behave as they do now.

@@ -1,5 +1,7 @@
 package com.taldeza.dv.activitys.preview;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,13 +38,12 @@
     protected ActivityController<PreviewActivity> controller;
     protected PreviewActivity preview;
 
-    /** Joins the camera's Wi-Fi (SSID as the protocol's camera names it), connects, and opens the preview. */
+    /**
+     * Joins the camera's Wi-Fi (SSID as the protocol's camera names it), connects, and opens the preview.
+     * Fails the test if no camera speaks the protocol, rather than opening the preview off the camera's Wi-Fi.
+     */
     protected PreviewActivity open(String protocol) {
-        for (String[] c : CAMERAS) {
-            if (c[2].equals(protocol)) {
-                joinWifi(c[0]);
-            }
-        }
+        joinWifi(ssidOf(protocol));
         connect(protocol);
         Context app = RuntimeEnvironment.getApplication();
         // As the home screen does with the saved camera kind (1: two cameras)
@@ -57,13 +58,34 @@
         return preview;
     }
 
-    /** Leaves the preview as the user does, and lets its goodbye to the camera finish before the camera stops. */
+    /** The SSID of the (last listed) camera that speaks the protocol; fails the test if none does. */
+    private String ssidOf(String protocol) {
+        String ssid = null;
+        for (String[] c : CAMERAS) {
+            if (c[2].equals(protocol)) {
+                ssid = c[0];
+            }
+        }
+        if (ssid == null) {
+            fail("No camera speaks " + protocol);
+        }
+        return ssid;
+    }
+
+    /**
+     * Leaves the preview as the user does (unless the test already has), and fails unless its goodbye
+     * reaches the camera before the camera stops.
+     */
     @After
     public void closePreview() {
-        if (controller != null && !preview.isDestroyed()) {
+        if (controller == null) {
+            return;
+        }
+        if (!preview.isDestroyed()) {
             controller.pause().stop().destroy();
-            waitFor(() -> cam.state().clients.isEmpty());
         }
+        assertTrue("the preview's goodbye never reached the camera",
+                waitFor(() -> cam.state().clients.isEmpty()));
     }
 
     /** The window's surface comes up, as the phone reports it once the screen is shown. */
@@ -74,15 +96,20 @@
         }
     }
 
-    /** Waits for the stream to open, answers the view's setFixedSize as the phone does, then waits for play. */
+    /**
+     * Waits for the stream to open (both sides of the video known), answers the view's setFixedSize as the
+     * phone does, then waits for play.
+     */
     protected boolean awaitPlaying() {
-        if (!waitFor(() -> preview.videoView.getmVideoWidth() > 0, 100)) {
+        if (!waitFor(() -> preview.videoView.getmVideoWidth() > 0
+                && preview.videoView.getmVideoHeight() > 0, 100)) {
             return false;
         }
+        int width = preview.videoView.getmVideoWidth();
+        int height = preview.videoView.getmVideoHeight();
         ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.videoView.getmVideoWidth(),
-                    preview.videoView.getmVideoHeight());
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
         return waitFor(() -> preview.videoView.isPlaying());
     }
